A ticket carries its draw window only as two raw strings, beginDrawTime and endDrawTime. Every screen that needs to know whether a draw has started, is running or has ended has to parse those strings and compare the dates itself. Each screen also has to handle empty or malformed values on its own, and separately remember that tickets that are down or deleted cannot be drawn. The ticket model should answer these questions itself: when the draw starts and ends, how long remains, and whether it is open now. The stored and parcelled format must stay as it is.

The model keeps the draw window as two plain strings, beginDrawTime and endDrawTime. They are annotated with DatabaseField, written with writeString in writeToParcel and read back in the Creator. Their only accessors are the getters that hand the strings out unchanged. Everything that means something about a draw window — has it opened, has it closed, how long is left — lives outside the model. One of the program's fragments holds its own date format and calls parse on getBeginDrawTime and getEndDrawTime. One fragment reads the end time to work out when the draw finishes. The detail fragment looks at isDown and isDeleted separately before deciding what to show.

That spread is the weakness. The model describes one ticket, including its draw window and its status flags. Yet it cannot say whether that ticket can be drawn at a given moment. Each caller repeats the same parse-and-compare logic and has to decide on its own what an empty string or an unparseable value means. Callers also have to remember that a ticket taken down or deleted is not drawable, whatever its dates say. When the rules live in several places they drift apart.

I want the model to answer these questions directly. There should be a way to turn each time string into a Date. There should be a phase value that says whether the draw has not started, is open, has ended, or cannot be decided. There should be two countdowns, to the start and to the end. And there should be one yes-or-no question that folds in the down and deleted flags. The phase is expressed as four int constants on the class, in keeping with status and type, which are already plain ints here.

I keep the fields as strings on purpose. The obvious alternative the code suggests is to change them to Date, or to add parsed Date fields next to them. Both touch either the ORMLite columns or the parcel order that the Creator depends on. Rows already saved and parcels built by the current code would then no longer match. Leaving the fields, their annotations, their getters and setters, writeToParcel and the Creator alone means every existing caller compiles and gets exactly what it gets today. All the new behaviour is computed from the strings on demand.

The next question is which pattern to parse with. The model does not know the server's date pattern, and hard-coding one here would be a guess. The callers already hold a DateFormat they parse with, so each new method takes a DateFormat argument. This has a second advantage. DateFormat is not thread-safe, and the model must not own a shared static instance that several screens could hit at once. The time zone and lenience are also whatever the caller configured on its own format.

Every method also takes now as a long in milliseconds instead of reading the clock itself. A screen passes System.currentTimeMillis(). A test can pin an exact instant and check the boundaries without waiting. I do not add overloads that read the clock; one signature per question keeps the surface small.

Parsing goes through one private static helper, parseDrawTime. It returns null when the format is null, when the string is empty according to TextUtils.isEmpty (which also covers null), or when DateFormat.parse throws ParseException. Returning null rather than throwing is what lets the phase logic treat a missing time as "unknown" instead of crashing a list row. TextUtils is already imported for equals, so no new dependency is needed for the empty check. The public parseBeginDrawTime and parseEndDrawTime simply delegate to the helper with the matching field. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date.

getDrawPhase parses both ends and decides in a fixed order. If both parse and end lies before begin, the window is inverted and the answer is DRAW_PHASE_UNKNOWN. Otherwise, if begin parses and now is less than begin, the answer is DRAW_PHASE_NOT_STARTED. If end parses and now is greater than or equal to end, it is DRAW_PHASE_ENDED. Only when both parse and neither of those holds is it DRAW_PHASE_OPEN. Anything left — for example a known begin that has passed but a missing end — is DRAW_PHASE_UNKNOWN, because I cannot claim the draw is still running without an end.

The window is therefore half-open: the begin instant counts as open, and the end instant already counts as ended. If begin equals end, the first check does not fire because end is not before begin. Any now is then either before begin or at or after end, so the window is simply never open. That seems right for a zero-length window.

getMillisUntilDrawStart and getMillisUntilDrawEnd return -1 when the relevant time cannot be parsed, which no real countdown can produce. Otherwise they return the difference clamped at zero with Math.max against 0L. A screen can then show a countdown that stops at zero rather than going negative. isDrawOpen returns false at once when down or deleted is true, and otherwise asks whether the phase is DRAW_PHASE_OPEN. That is the single check a list row or a draw button needs.

Take an example. The caller's format uses the pattern yyyy-MM-dd HH:mm:ss, beginDrawTime is "2015-06-01 10:00:00", endDrawTime is "2015-06-01 12:00:00", and now is 11:00 on that day. Today the getters return those two strings, and the caller has to parse and compare them itself. With the new methods, getDrawPhase gives DRAW_PHASE_OPEN, getMillisUntilDrawStart gives 0, and getMillisUntilDrawEnd gives 3600000. isDrawOpen gives true as long as down and deleted are false; setting down to true makes it false while the phase stays open. At exactly 12:00:00 the phase becomes DRAW_PHASE_ENDED and the end countdown is 0.

A second example: endDrawTime is "" and now is after the begin time. Today a caller that calls parse on the empty string gets a ParseException it must catch. With the new methods, parseEndDrawTime returns null, getMillisUntilDrawEnd returns -1, and getDrawPhase returns DRAW_PHASE_UNKNOWN. The begin is known and has passed, but without an end the model does not pretend the draw is open. If now were before the begin instead, the answer would still be DRAW_PHASE_NOT_STARTED, because a known future begin is decisive on its own.

Besides the code, the comments need care. The header comment gains a sentence saying the draw window can be queried against a caller-supplied format and clock. The two time fields get comments explaining why they stay strings and which method parses each one. The setters for the two times note that the value must match whatever format callers later pass in. Nothing in equals, the parcel order or the persisted columns changes, so no existing comment becomes false. The images and winners comments are untouched. Callers can move to the new methods at their own pace; none is forced to.

A test should cover the boundaries and the degenerate inputs. At one millisecond before begin the phase is not started; exactly at begin it is open; one millisecond before end it is open; exactly at end it is ended. Also check an inverted window, an empty and a null time, a string that does not match the pattern, and a null format. isDrawOpen must be false whenever down or deleted is set, even inside the window. The countdowns must never go below zero except for the -1 sentinel. Because TextUtils is an Android class, these tests probably need to run where the framework is available, or under a framework shim, rather than on a bare JVM.

@@ -3,7 +3,9 @@
  * marked DatabaseField are stored by ORMLite, with id as the primary key, and the winners list is
  * kept in a single serialized column. The model is also Parcelable, using a fixed write and read
  * order. equals compares only id and name, so two copies with different status or winners still
- * match.
+ * match. The draw window can be queried against a date format and a clock supplied by the caller,
+ * so screens can ask whether a ticket's draw has not started, is open or has ended without parsing
+ * the stored time strings themselves.
  */
 package com.zallaro.nourishinglife.tickets.model;
 
@@ -16,7 +18,10 @@
 import com.zallaro.nourishinglife.model.HeaderModel;
 import com.zallaro.nourishinglife.where.model.ImagesModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <b>和货</b> 详细信息
@@ -26,6 +31,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Draw phase returned by getDrawPhase when the window cannot be decided: a time that matters is
+	 * missing or unparseable, or the end lies before the begin.
+	 */
+	public static final int DRAW_PHASE_UNKNOWN = 0;
+	/**
+	 * Draw phase returned by getDrawPhase when the given time is before beginDrawTime.
+	 */
+	public static final int DRAW_PHASE_NOT_STARTED = 1;
+	/**
+	 * Draw phase returned by getDrawPhase when the given time is at or after beginDrawTime and
+	 * before endDrawTime.
+	 */
+	public static final int DRAW_PHASE_OPEN = 2;
+	/**
+	 * Draw phase returned by getDrawPhase when the given time is at or after endDrawTime.
+	 */
+	public static final int DRAW_PHASE_ENDED = 3;
+
+	/**
 	 * The id is the ORMLite row key and is also one of the two fields equals compares.
 	 */
 	@DatabaseField(id = true)
@@ -49,8 +73,16 @@
 
 	@DatabaseField
 	private int status;
+	/**
+	 * Start of the draw window as the server sends it. It stays a plain string so the stored column
+	 * and the parcel keep their format; parseBeginDrawTime turns it into a Date.
+	 */
 	@DatabaseField
 	private String beginDrawTime;
+	/**
+	 * End of the draw window as the server sends it. It stays a plain string so the stored column
+	 * and the parcel keep their format; parseEndDrawTime turns it into a Date.
+	 */
 	@DatabaseField
 	private String endDrawTime;
 	/**
@@ -129,6 +161,22 @@
 		return endDrawTime;
 	}
 
+	/**
+	 * Parses beginDrawTime with the given format. Returns null when the format is null, the time is
+	 * empty, or the time does not match the format.
+	 */
+	public Date parseBeginDrawTime(DateFormat format) {
+		return parseDrawTime(beginDrawTime, format);
+	}
+
+	/**
+	 * Parses endDrawTime with the given format. Returns null when the format is null, the time is
+	 * empty, or the time does not match the format.
+	 */
+	public Date parseEndDrawTime(DateFormat format) {
+		return parseDrawTime(endDrawTime, format);
+	}
+
 	public ArrayList<TicketUserModel> getWinners() {
 		return winners;
 	}
@@ -145,10 +193,69 @@
 		return deleted;
 	}
 
+	/**
+	 * Whether the ticket can be drawn at the given time: it is neither down nor deleted, and now
+	 * falls inside the draw window, so getDrawPhase gives DRAW_PHASE_OPEN.
+	 */
+	public boolean isDrawOpen(DateFormat format, long now) {
+		if (down || deleted)
+			return false;
+		return getDrawPhase(format, now) == DRAW_PHASE_OPEN;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Works out where the given time falls relative to the draw window. The window is half open:
+	 * the begin instant already counts as open and the end instant already counts as ended. A known
+	 * begin in the future or a known end in the past decides the phase on its own; an open window
+	 * needs both times. An inverted window, where the end lies before the begin, is
+	 * DRAW_PHASE_UNKNOWN.
+	 * 
+	 * @param format
+	 *            the pattern the draw times are written in; DateFormat is not thread safe, so
+	 *            callers should not share one instance across threads
+	 * @param now
+	 *            the moment to check, in milliseconds since the epoch
+	 */
+	public int getDrawPhase(DateFormat format, long now) {
+		Date begin = parseBeginDrawTime(format);
+		Date end = parseEndDrawTime(format);
+		if (begin != null && end != null && end.before(begin))
+			return DRAW_PHASE_UNKNOWN;
+		if (begin != null && now < begin.getTime())
+			return DRAW_PHASE_NOT_STARTED;
+		if (end != null && now >= end.getTime())
+			return DRAW_PHASE_ENDED;
+		if (begin != null && end != null)
+			return DRAW_PHASE_OPEN;
+		return DRAW_PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds from now until the draw begins, never below zero once the begin has passed.
+	 * Returns -1 when beginDrawTime cannot be parsed with the given format.
+	 */
+	public long getMillisUntilDrawStart(DateFormat format, long now) {
+		Date begin = parseBeginDrawTime(format);
+		if (begin == null)
+			return -1;
+		return Math.max(0L, begin.getTime() - now);
+	}
+
+	/**
+	 * Milliseconds from now until the draw ends, never below zero once the end has passed.
+	 * Returns -1 when endDrawTime cannot be parsed with the given format.
+	 */
+	public long getMillisUntilDrawEnd(DateFormat format, long now) {
+		Date end = parseEndDrawTime(format);
+		if (end == null)
+			return -1;
+		return Math.max(0L, end.getTime() - now);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -181,10 +288,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * The value is kept as given; it must match the format later passed to the draw window
+	 * methods, or they treat the begin as unknown.
+	 */
 	public void setBeginDrawTime(String beginDrawTime) {
 		this.beginDrawTime = beginDrawTime;
 	}
 
+	/**
+	 * The value is kept as given; it must match the format later passed to the draw window
+	 * methods, or they treat the end as unknown.
+	 */
 	public void setEndDrawTime(String endDrawTime) {
 		this.endDrawTime = endDrawTime;
 	}
@@ -207,6 +322,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shared parsing for both draw times. A null format, an empty or null value, or a value the
+	 * format rejects all give null, so a malformed time never throws out of the draw window
+	 * methods.
+	 */
+	private static Date parseDrawTime(String value, DateFormat format) {
+		if (format == null || TextUtils.isEmpty(value))
+			return null;
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
